The certificate type adapter draws its two rows, KEP and UEP, from its own list, but asking the adapter for the item at a row does not give that row's key type. ArrayAdapter's own item list is never filled, so looking up row 0 or 1, for example through the list view's item-at-position call when a row is tapped, fails instead of returning KEP or UEP. Finding the row of a given key type also reports that it is absent. Item lookups should agree with what is drawn, so that a selected row can be mapped back to its key type.

The adapter extends the raw ArrayAdapter and calls the two-argument super constructor with only a context and a layout. That constructor gives ArrayAdapter an empty list of its own. The rows actually come from a separate field, choices, which the constructor fills with KeyType.KEP and then KeyType.UEP. getCount is overridden to return choices.size(), so the list view asks for two rows, and getView indexes choices directly. The rows therefore draw correctly.

The trouble is the rest of the ArrayAdapter contract. getItem and getPosition are not overridden, so they still read ArrayAdapter's internal list, which stays empty for the adapter's whole life. getItem(0) on that list throws an IndexOutOfBoundsException instead of returning KEP. getPosition(KeyType.UEP) returns -1 instead of 1. The adapter reports a count of 2 but has no items behind that count, which breaks the basic adapter promise that every position below getCount has an item. AdapterView.getItemAtPosition calls straight into getItem. The fragment that builds this adapter from its activity probably wants to know which key type the user picked, so this is the call most likely to crash.

I see two ways to make item lookups agree with the drawn rows. One is to hand the key types to the super constructor so ArrayAdapter holds them itself. That is awkward here. The choices field initializer only runs after super returns, so the list cannot be passed in directly, and the field, getCount and getView would all need to change to read ArrayAdapter's storage. The other way keeps choices as the single source of rows and routes the lookups to it, by overriding getItem to return choices.get(position) and getPosition to return choices.indexOf(item). That keeps getCount and getView as they are and matches the existing comment that choices is the row order. I take the second way.

To make getItem return a KeyType rather than Object, the class becomes ArrayAdapter<KeyType>. The choices field becomes ArrayList<KeyType>, and I make it final, since it is only ever filled in the constructor. getView can then call getItem(position) instead of casting choices.get(position). The drawing path and the lookup path then go through the same method and cannot drift apart. The comment above that line needs rewording, because it says the position indexes straight into choices. Adding the type parameter is source-compatible for the only construction site, which passes an activity to the one-argument constructor. No new import is needed, because ArrayList and KeyType are already imported.

Here are the values before and after. With the current lines, getItem(1) reads the empty internal list and throws. With the new lines it returns KeyType.UEP, the same value getView uses for the subtitle and icon of row 1. getPosition(KeyType.KEP) goes from -1 to 0. getPosition on a key type that is not in the list still returns -1, which is the usual contract. getItem(2) now throws from choices, which is consistent with a count of 2, and nothing asks for it. The colouring branch in getView still keys off position, and for positions 0 and 1 it behaves as it does today.

There are a few edge cases. ArrayAdapter's mutators such as add, remove and clear, and its filter, still act on the internal list and would not affect choices. Nothing in this class calls them, and the list is meant to be fixed, so I leave them alone rather than widen the change. getItemId from ArrayAdapter already returns the position, which is fine for two fixed rows. isEmpty goes through getCount, so it already reports false.

Callers that today avoid getItem and track positions by hand keep working unchanged. Any caller that does call getItem or getItemAtPosition now gets a KeyType where it used to crash.

A test should build the adapter and check several things: getCount is 2; getItem(0) and getItem(1) return KEP and UEP; getPosition returns 0 and 1 for those values; and the title bound by getView at each position matches getItem's title resource, so the drawn rows and the lookups are pinned together.

@@ -22,7 +22,7 @@
 
 import app.model.Settings2.KeyType;
 
-public class ChoiceAdapter extends ArrayAdapter {
+public class ChoiceAdapter extends ArrayAdapter<KeyType> {
 
     static class ChoiceHolder {
         ImageView icon;
@@ -31,9 +31,10 @@
     }
 
     /**
-     * Filled only in the constructor; the order here is the row order.
+     * Filled only in the constructor; the order here is the row order. The list held by
+     * ArrayAdapter itself stays empty, so every item lookup has to be answered from this list.
      */
-    private ArrayList choices = new ArrayList<KeyType>();
+    private final ArrayList<KeyType> choices = new ArrayList<>();
 
     public ChoiceAdapter(Context context) {
         super(context, R.layout.list_item_certificate_choice);
@@ -44,6 +45,23 @@
     @Override
     public int getCount() {
         return choices.size();
+    }
+
+    /**
+     * Returns the key type drawn at the given row, so that lookups such as
+     * getItemAtPosition agree with what getView shows.
+     */
+    @Override
+    public KeyType getItem(int position) {
+        return choices.get(position);
+    }
+
+    /**
+     * Returns the row of the given key type, or -1 when it is not one of the choices.
+     */
+    @Override
+    public int getPosition(KeyType item) {
+        return choices.indexOf(item);
     }
 
     @Override
@@ -63,8 +81,9 @@
 
         ChoiceHolder holder = (ChoiceHolder) view.getTag();
 
-        // The position indexes straight into choices, so row 0 is KEP and row 1 is UEP.
-        KeyType choice = (KeyType) choices.get(position);
+        // getItem indexes into choices, so row 0 is KEP and row 1 is UEP, the same values that
+        // item lookups return.
+        KeyType choice = getItem(position);
         holder.icon.setImageResource(choice.getIconRes());
         holder.title.setText(choice.getTitleRes());
         holder.subtitle.setText(choice.getNameRes());
